The Robolectric stand-in for the device's ActivityManager gives each process a PSS figure and makes killBackgroundProcesses really end cached processes. It says nothing about the device as a whole, though. A cleaner that shows total and available RAM, or checks the low-memory flag, reads nothing useful under this shadow, and killing apps frees no memory that it can see. The device's memory report should follow the running processes: available memory is the total less what the listed processes hold, and it grows when a kill ends some of them. Tests need to be able to choose the device's size and low-memory threshold.

The shadow keeps two pieces of static state. PSS_KB maps a pid to its PSS in kilobytes, and KILLED records every package passed to killBackgroundProcesses. runApp appends a RunningAppProcessInfo to the shadow's process list and stores its PSS. getProcessMemoryInfo reads that PSS back into otherPss. killBackgroundProcesses drops the package's processes whose importance is above IMPORTANCE_FOREGROUND from both the list and the map. Per process, the memory picture is complete. The device-wide call, ActivityManager.getMemoryInfo, is not implemented here at all, so it falls through to Robolectric's own ShadowActivityManager. That implementation probably only copies a MemoryInfo someone has set on it, and otherwise leaves the caller's object alone. For a fresh MemoryInfo, that means totalMem, availMem and threshold are all zero and lowMemory is false.

This matters for a cleaner, because the usual way to show a result is to read availMem before and after killing and report the difference, or to show a gauge of used over total. Under the present shadow both readings are zero. The kill effects the file exists to provide never show up in the one figure such a screen is most likely to display.

I want getMemoryInfo to be derived from the same state the rest of the shadow already keeps. A second set of numbers that tests must keep in step by hand would be worse. The obvious alternative is to call setMemoryInfo on the parent shadow from runApp and killBackgroundProcesses. Robolectric offers that, but it would make every mutation responsible for recomputing a snapshot, and any process list set from elsewhere would leave it stale. Computing the figures when they are asked for avoids both problems. So I override getMemoryInfo with @Implementation and @Override, the same way killBackgroundProcesses is already overridden, and I do not call super, since the parent's stored snapshot would only overwrite the computed values.

There is a question of what to sum. PSS_KB could be summed directly, but I would rather walk getRunningAppProcesses() and look up each listed pid. Then what counts as using memory is exactly what the device says is running. A process list replaced by other code cannot leave orphaned PSS entries counting as used. killBackgroundProcesses keeps the list and the map in step anyway, so the two approaches agree in the normal flow. Walking the list needs one guard. runApp appends a new entry on every call, and PSS_KB.put replaces the figure for a repeated pid. Two runApp calls with the same pid therefore list the process twice but hold one PSS value. Summing per entry would count that memory twice, so I collect the pids into a HashSet and add a pid's PSS only the first time it is seen. A listed pid without a PSS record counts as 0, which matches how getProcessMemoryInfo treats it.

PSS is kept in kilobytes while MemoryInfo speaks in bytes, so the used total is multiplied by 1024 as a long. Available memory is the total less that, floored at 0, because a test can easily give processes more PSS than the device holds and a negative availMem would be nonsense. The threshold is copied into outInfo.threshold, and lowMemory is set when availMem is at or below it. Making the comparison inclusive means a test can set the threshold to exactly what will be free and see the flag set.

The device size has to come from somewhere. I add a default of 2 GB total with a 128 MB threshold, held in static fields next to PSS_KB. These defaults are large enough that the example apps in the existing tests, a few tens of megabytes each, never push the device into low memory by accident. A new static method lets a test set both figures in bytes. It rejects a non-positive total, a negative threshold, or a threshold larger than the total with an IllegalArgumentException, because those cannot describe a device and would only make lowMemory meaningless. The state is static like the rest, so it would outlive one ActivityManager just as PSS_KB does. clear() therefore resets both figures to the defaults, and a test that shrank the device does not leak that into the next run.

Take the processes one of the tests starts. pid 100 has 50 MB for the system package, pid 101 has 50 MB for the host, three cached apps on pids 200 to 202 have 10 MB each, and pid 300 has 4 MB in the foreground for the first of those apps. Today getMemoryInfo gives zeros throughout. With the new lines the used total is 134 MB, that is 137216 KB or 140509184 bytes. Against the default 2147483648 bytes, availMem comes to 2006974464 and lowMemory is false.

If the cleaner then kills the three app packages, killBackgroundProcesses ends pids 200, 201 and 202 because they are cached. It keeps pid 300 because its importance is FOREGROUND. The three PSS entries leave the map and the processes leave the list, so the next getMemoryInfo sees 104 MB in use. availMem rises by 31457280 bytes to 2038431744. That is exactly the sum of what getProcessMemoryInfo reported for the ended pids, which is the consistency a cleaner's "freed" figure would rely on.

Nothing callers already do changes. runApp, clear, getKilledPackages, getProcessMemoryInfo and killBackgroundProcesses keep their signatures and behaviour. KILLED still records each call in order, so the assertions on the killed list still hold. The only difference anyone observes is that getMemoryInfo now returns figures instead of zeros. The only new imports are HashSet and Set for the pid set.

Some comments have to follow. The header says the shadow gives memory figures and kill effects, and it lists what clear resets. Both now need to mention the device figures. The class comment says the Robolectric shadow measures no memory, so it should also say that device memory is now derived from the processes. The comment inside killBackgroundProcesses says an ended process's PSS goes so a later query gives 0. It should add that this memory now counts as available again.

A test should pin down several things. availMem equals the total less the summed PSS in bytes for a few runApp calls. A repeated pid counts once. The figure rises by the killed processes' PSS after killBackgroundProcesses while foreground processes keep counting. Setting a small device makes lowMemory true once availMem reaches the threshold, and availMem stops at 0 rather than going negative. After clear() the 2 GB default returns. The setter should be checked to throw for a threshold above the total.

@@ -3,8 +3,10 @@
  * a package in the shadow package manager, unless it is the host's own or already present, then
  * appends a process to the shadow's list and stores its PSS by pid. getProcessMemoryInfo reads
  * those PSS values back, and killBackgroundProcesses drops the package's non-foreground processes
- * from both the list and the map. The map and the killed list are static and outlive any one
- * ActivityManager, so clear resets them before a run.
+ * from both the list and the map. getMemoryInfo reports the device's total memory and, as
+ * available, that total less the PSS of the listed processes, so a kill shows up as freed memory.
+ * The map, the killed list and the device's size are static and outlive any one ActivityManager,
+ * so clear resets them before a run.
  */
 package com.pellerio.penguin.start;
 
@@ -23,15 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's running apps for the start and the tests. Robolectric's ActivityManager shadow lists
- * processes but measures no memory and kills nothing: this one keeps each process's PSS, and
- * killBackgroundProcesses ends the package's processes that are not in the foreground.
+ * processes but measures no memory and kills nothing: this one keeps each process's PSS, derives
+ * the device's available memory from the processes still listed, and killBackgroundProcesses ends
+ * the package's processes that are not in the foreground.
  */
 @Implements(ActivityManager.class)
 public class ShadowDeviceActivityManager extends ShadowActivityManager {
@@ -43,6 +48,16 @@
      * Package names in the order killBackgroundProcesses was called, with duplicates kept.
      */
     private static final List<String> KILLED = new ArrayList<>();
+    /**
+     * Device memory in bytes when a run starts: 2 GB in all, low at or under 128 MB available.
+     */
+    private static final long DEFAULT_TOTAL_MEM = 2L * 1024 * 1024 * 1024;
+    private static final long DEFAULT_THRESHOLD = 128L * 1024 * 1024;
+    /**
+     * The device's total memory and its low-memory threshold in bytes, as getMemoryInfo reports them.
+     */
+    private static long totalMem = DEFAULT_TOTAL_MEM;
+    private static long threshold = DEFAULT_THRESHOLD;
 
     /**
      * Installs the app, unless it is this one or installed, with an icon of the colour
@@ -77,6 +92,20 @@
     public static void clear() {
         PSS_KB.clear();
         KILLED.clear();
+        totalMem = DEFAULT_TOTAL_MEM;
+        threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Sets the device's total memory and the available memory at or under which it counts as low,
+     * both in bytes, until the next clear.
+     */
+    public static void setDeviceMemory(long totalBytes, long thresholdBytes) {
+        if (totalBytes <= 0 || thresholdBytes < 0 || thresholdBytes > totalBytes) {
+            throw new IllegalArgumentException("device memory " + totalBytes + " with threshold " + thresholdBytes);
+        }
+        totalMem = totalBytes;
+        threshold = thresholdBytes;
     }
 
     public static List<String> getKilledPackages() {
@@ -98,13 +127,34 @@
 
     @Implementation
     @Override
+    protected void getMemoryInfo(ActivityManager.MemoryInfo outInfo) {
+        // Each listed pid counts once, even if runApp gave it two entries, and a pid with no PSS
+        // record counts as 0, as in getProcessMemoryInfo.
+        Set<Integer> pids = new HashSet<>();
+        long usedKb = 0;
+        for (RunningAppProcessInfo process : getRunningAppProcesses()) {
+            Integer pss = PSS_KB.get(process.pid);
+            if (pids.add(process.pid) && pss != null) {
+                usedKb += pss;
+            }
+        }
+        // The processes may claim more than the device holds; available memory then stops at 0.
+        outInfo.totalMem = totalMem;
+        outInfo.availMem = Math.max(0, totalMem - usedKb * 1024);
+        outInfo.threshold = threshold;
+        outInfo.lowMemory = outInfo.availMem <= threshold;
+    }
+
+    @Implementation
+    @Override
     protected void killBackgroundProcesses(String packageName) {
         super.killBackgroundProcesses(packageName);
         KILLED.add(packageName);
         List<RunningAppProcessInfo> alive = new ArrayList<>();
         for (RunningAppProcessInfo process : getRunningAppProcesses()) {
             // Importance numbers grow as a process matters less, so a FOREGROUND process is kept
-            // and a CACHED one ends; its PSS goes too, so a later query gives 0.
+            // and a CACHED one ends; its PSS goes too, so a later query gives 0 and getMemoryInfo
+            // counts that memory as available again.
             if (Arrays.asList(process.pkgList).contains(packageName)
                     && process.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 PSS_KB.remove(process.pid);
